The theme colouring of title bars in the base activity is a five-level nested if/else. Each level looks up one known title-bar id and repeats the same background-colour call, so the whole lookup order exists only in the shape of the nesting. Adding or reordering a title-bar id means adding another level of nesting, and the repeated branches are easy to get out of step.

Make the list of title-bar ids and their priority order explicit and defined in one place, with a single colouring step. Resume behaviour must stay exactly as it is today.

Today `setTitleBackgroundColor` reads the theme index from `AppSetting.getThemeColor()`. If the index is zero or more, it takes `ThemeUtils.themeColorArr[themeColor][0]` as the colour resource. It then tries `R.id.page_title`, `R.id.home_title_bar`, `R.id.law_browser_top`, `R.id.contact_title_bar` and `R.id.webview_title` in that order. Each id after the first is tried in a fresh `else` branch, and each branch repeats `titleBar.setBackgroundColor(getResources().getColor(colorId))`. The first non-null view is coloured and the rest are never looked at. `onResume` calls the method on every resume.

The weakness is structural, not functional. The real information is a priority-ordered list of five ids plus one rule: colour the first one found. That information is spread over five nested `if`/`else` levels and five copies of the same call. The indentation has already drifted into a mix of tabs and spaces, and the closing braces are crammed onto one line as `} }}`. A sixth title-bar id would mean another level of nesting and another copy of the colouring call. Changing the priority would mean rebuilding the nesting by hand.

My plan is to keep the ids as data, in a static final int array declared next to `TAG`, in the documented order. A small private helper walks that array with `findViewById` and returns the first non-null view, or null if none is present. `setTitleBackgroundColor` then applies the colour once. The order of the array replaces the order of the nesting, so "only the first one found is coloured" falls out of the early return in the loop.

I also considered flattening the chain into a sequence of `if (titleBar == null) titleBar = findViewById(...)` statements. That drops the nesting, but it still repeats one line per id and keeps the list implicit. A switch does not fit, because this is a search over the view tree, not a dispatch on a value. An array keeps the list in one declaration, which is the whole point.

I make the helper private on purpose. Some subclasses probably define methods of their own; at least one overrides `setTitleBackgroundColor` itself. A new protected or public method name could collide with something in a subclass. A private helper cannot. `setTitleBackgroundColor` keeps its public signature, so overrides and direct calls from subclasses still compile and behave the same.

The order of evaluation needs care. Today `colorId` is computed from `themeColorArr[themeColor][0]` before any view lookup. So if the index is ever out of range, the method throws even on a screen that has none of the five title bars. I keep that order: read the index, return early when it is negative, compute `colorId`, then search. Moving the array access inside the found-view branch would quietly swallow such a failure on screens without a title bar. That is a behaviour change the task does not ask for.

The early return for a negative index is the same condition as the current `themeColor>=0` guard, inverted. A negative index still touches nothing and leaves the layout's own colour in place. `getResources().getColor(colorId)` is now evaluated once, when a view is found, instead of appearing in five branches. When no view is found it is not evaluated at all, which matches today, because in that case the old code never reaches any of the five calls either.

Take theme index 2 on a screen whose layout has `home_title_bar` but no `page_title`. Under the present lines, `colorId` is `themeColorArr[2][0]`. `findViewById(R.id.page_title)` returns null, the next branch finds `home_title_bar`, and that view gets the colour. `law_browser_top` and the later ids are never queried. Under the new lines, `colorId` is the same `themeColorArr[2][0]`. The loop gets null for `page_title`, returns the `home_title_bar` view on the second iteration, and that view gets the same colour. The later ids are not queried either.

Now take a theme index of -1 on any screen. Today the guard fails and nothing happens. With the change the method returns before computing `colorId` or touching any view, so again nothing happens. A layout that has both `page_title` and `webview_title` colours only `page_title`, in both versions, because the array begins with `page_title` just as the old chain did.

The array is built from `R.id` fields in a static initializer. That works even if those fields are not compile-time constants, because the array is filled when the class is initialised, not used as a switch label. The comment on the method currently spells out the order "page_title, home_title_bar, law_browser_top, contact_title_bar, webview_title". It stays true in substance, but I reword it to point at the array, so the order is documented where it is defined instead of in two places that could diverge.

Nothing else in the class needs to change. `buildTitle`, the registration in `onCreate`, `finish` and `onDestroy`, and the two `makeToast` overloads are untouched. `onResume` keeps calling `setTitleBackgroundColor` after `super.onResume()`. No caller passes anything into the title-colouring path, so there is no argument contract to preserve beyond the method's name and visibility.

A test for this should pin down the priority order and the single-colouring rule. Inflate a layout containing two of the ids, for example `contact_title_bar` and `webview_title`, and set a non-negative theme index. Assert that only `contact_title_bar` receives the theme colour. Set a negative index and assert the background is unchanged. Use a layout with none of the ids and assert that the call completes without touching anything. The same assertions should pass against the nested version, which is what shows this is purely a restructuring.

@@ -25,6 +25,17 @@
 
 public abstract class BaseActivity extends Activity {
 	private final String TAG = "[BaseTitleActivity]";
+	/**
+	 * Title bar ids tried by setTitleBackgroundColor, in priority order; only the first one present
+	 * in the current layout is coloured.
+	 */
+	private static final int[] TITLE_BAR_IDS = {
+		R.id.page_title,
+		R.id.home_title_bar,
+		R.id.law_browser_top,
+		R.id.contact_title_bar,
+		R.id.webview_title
+	};
 	
 
 	@Override
@@ -70,39 +81,33 @@
 		}
 	}
 	/**
-	 * The ids are tried in the fixed order page_title, home_title_bar, law_browser_top,
-	 * contact_title_bar, webview_title, and only the first one found is coloured. A negative theme
-	 * index keeps the layout's own colour; an index of 2 uses the resource at themeColorArr[2][0].
+	 * The ids in TITLE_BAR_IDS are tried in their listed order, and only the first one found is
+	 * coloured. A negative theme index keeps the layout's own colour; an index of 2 uses the
+	 * resource at themeColorArr[2][0].
 	 */
 	public void setTitleBackgroundColor(){
 		int themeColor=AppSetting.getThemeColor();
-		if(themeColor>=0){
-			int colorId=ThemeUtils.themeColorArr[themeColor][0];
-			  View titleBar = null;
-	          titleBar = this.findViewById(R.id.page_title);
-	          if(titleBar!=null){
-	              titleBar.setBackgroundColor(getResources().getColor(colorId));
-	          }else{
-	          	titleBar=this.findViewById(R.id.home_title_bar);
-	          	if(titleBar!=null){
-	          		titleBar.setBackgroundColor(getResources().getColor(colorId));
-	          	}else{
-		        	titleBar=this.findViewById(R.id.law_browser_top);
-		        	if(titleBar!=null){
-		        		titleBar.setBackgroundColor(getResources().getColor(colorId));
-		        	}else{
-		        		titleBar=this.findViewById(R.id.contact_title_bar);
-		        		if(titleBar!=null){
-			        		titleBar.setBackgroundColor(getResources().getColor(colorId));
-			            }else{
-			            	titleBar=this.findViewById(R.id.webview_title);
-			            	if(titleBar!=null){
-				        		titleBar.setBackgroundColor(getResources().getColor(colorId));
-				            }
-			            }
-		        		
-		        	}
-	          } }}
+		if(themeColor<0){
+			return;
+		}
+		int colorId=ThemeUtils.themeColorArr[themeColor][0];
+		View titleBar=findTitleBar();
+		if(titleBar!=null){
+			titleBar.setBackgroundColor(getResources().getColor(colorId));
+		}
+	}
+	/**
+	 * Returns the first view found for TITLE_BAR_IDS, in that order, or null when the current
+	 * layout contains none of them.
+	 */
+	private View findTitleBar(){
+		for(int id : TITLE_BAR_IDS){
+			View titleBar=this.findViewById(id);
+			if(titleBar!=null){
+				return titleBar;
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void onResume() {
